Keep the room chat list when the panel's view is rebuilt. Today every new view of the room chat panel gets a brand new list, even when the panel already has one. After a rotation, or on returning to a panel whose view was torn down, the list that was there is thrown away along with whatever it held, such as the reading position. The panel should carry on with the list it has and build one only when there is none. A newly opened panel must still start with a fresh list whose source is Room.

The trouble sits in onViewCreated. Each time it runs it builds a Bundle, makes a new ChatListFragment, and calls replace on R.id.p0 in the child fragment manager. Nothing asks whether the manager already holds a list. The comment beside the call says that replace avoids stacking a second list, and that is true, but it avoids this by discarding the first one. The container ends up correct while the state of the old list is gone.

There are two ways to reach this with a list already present. The first is recreation from saved state, as after a rotation: the fragment library restores the child manager together with its fragments before the view is created, so by the time onViewCreated runs a restored ChatListFragment is waiting for a container. The second is a view that is destroyed while the panel fragment itself stays alive, for instance when it sits on a back stack. There the child manager never went away and still holds the very same list instance.

In both cases the library already does the right thing if it is left alone. A fragment that the child manager holds for container R.id.p0 gets a new view in the new container when the parent's view comes up, and its saved view state is handed back to it. The present transaction defeats that. So the fix is mainly a matter of not acting when a list exists, and acting as today when none does.

The obvious shortcut is to guard the transaction with a check that savedInstanceState is null. I decide against it because it covers only the first route. When the same panel instance gets a second view, the bundle can well be null although the list is alive, and the guard would then replace it after all. Asking the child manager answers the actual question, whichever route led there.

That leaves how to ask. Looking up by container id would work, but it returns whatever fragment occupies R.id.p0, including one that the layout itself might declare. Today such a fragment is replaced by the room list, and I want that to stay so. I therefore give the list a tag, LIST_TAG, and look it up with findFragmentByTag. Only the list that this class put there counts as a reason to stop. The tag is stored with the fragment state, and a state saved without it simply misses the lookup and falls through to replace, which is the present behaviour.

Take a panel opened once and then rotated once. On the first opening the manager is empty, so both the present lines and the new ones create one ChatListFragment and commit it. After the rotation the manager has restored that list. The present lines create another and replace the restored one, so two list fragments are brought up for one visible list, and a user who had scrolled well back starts over. Under the new lines findFragmentByTag returns the restored list, showRoomList returns early, and one list is brought up with its saved state still attached.

The second example is a panel whose view is destroyed and created again without the panel itself being recreated. Present lines: the live list is swapped for an empty newcomer with the same "source" argument. New lines: the same instance stays, so its fields survive too, not just what the view saved. If this happens three times, the present lines make three replacements, while the new ones make none.

Keeping a list raises the question of whether it could be shown for the wrong room. I do not think this class can cause that. The child manager belongs to one panel instance, and the "message_dialog" route in RouteCenter constructs a new ChatRoomFragment, which starts with an empty manager and so gets a fresh list. A caller that reused one panel across rooms would be a different matter; that still has to be checked, though the route does not do it.

One consequence deserves care. A kept ChatListFragment will run through a second view creation on the same instance, which the second route never asked of it before. It probably builds its views in the usual callbacks, but if it loads data or binds views only once in its own onCreate, this would surface here. I want to check that before relying on it. Its argument handling is not affected: a new list still receives ChatSource.Room under "source", and a restored one carries its arguments with it.

The rest of onViewCreated has to keep running every time. The container is a new view after each rebuild, so the ContentInsetsListener must be attached to it regardless of whether the list was kept. That is why the early return lives in a separate method and not in onViewCreated, where it would skip the listener. Building the list also moves into its own small method, which leaves the lookup and the transaction easy to read. The local tab goes away: it is read from ChatListFragment.defaultTab and never used, so nothing depends on it. The comments that promise a new list for every view change as well.

A test should open the panel, let pending transactions run, and note the ChatListFragment in the child manager. After the view is destroyed and recreated on the same panel, that same instance should still be there. After a full recreation from saved state there should be exactly one list, and it should be the restored one. A separate new panel should get a different instance whose "source" argument is ChatSource.Room. It is also worth asserting that the insets listener reaches the new container when the list is kept, because that is what a misplaced return would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored panel from a layout, checking the three views it needs and failing fast
- * if one is absent. Once the view exists, it puts a ChatListFragment, with its source set to Room,
- * into the panel's container through the child fragment manager and attaches an insets listener to
- * that container. The mic view reopens the panel through onPreShow.
+ * if one is absent. Once the view exists, it makes sure that the child fragment manager holds a
+ * ChatListFragment, with its source set to Room, for the panel's container. A list left from an
+ * earlier view or restored from saved state is kept. Every new container gets an insets listener.
+ * The mic view reopens the panel through onPreShow.
  */
 package app.chatlist;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base2.BaseViewState;
 
@@ -29,10 +31,16 @@
 
 /**
  * Hosts a ChatListFragment for room chat inside its child fragment manager.
+ *
+ * <p>The list belongs to this fragment and not to its view: when the view is destroyed and created
+ * again, the same list, or the one restored from saved state, moves into the new container.
  */
 public final class ChatRoomFragment extends ChatFragmentBase {
 
     public static final int initialIndex = 0;
+
+    // Marks the list that this class adds, so that it can be found again after the view is rebuilt.
+    private static final String LIST_TAG = "room_chat_list";
 
     @Override
     public int getContentWidth() {
@@ -78,25 +86,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child manager ties the list fragment's lifecycle to this fragment rather than to the
-        // activity.
-        FragmentManager childFm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction tx = childFm.beginTransaction();
-        int tab = ChatListFragment.defaultTab;
-        ChatSource source = ChatSource.Room;
-        Bundle args = new Bundle();
-        // The list fragment reads its source from these arguments under the "source" key.
-        args.putSerializable("source", source);
-        Fragment listFragment = new ChatListFragment();
-        listFragment.setArguments(args);
-        // replace, rather than add, means a recreated view swaps in a new list instead of stacking
-        // a second one in the container.
-        tx.replace(R.id.p0, listFragment);
-        tx.commit();
+        // Adds a list only when there is none yet. The container below is new each time, so its
+        // listener is needed either way.
+        showRoomList();
 
         View containerView = view.findViewById(R.id.p0);
         support.ContentInsetsListener listener = new support.ContentInsetsListener();
         // The listener is set on the same container that holds the list fragment.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(containerView, listener);
     }
+
+    /**
+     * Puts the room chat list into the panel's container, unless the child manager already holds
+     * one from an earlier view or from saved state.
+     */
+    private void showRoomList() {
+        // The child manager ties the list fragment's lifecycle to this fragment rather than to the
+        // activity.
+        FragmentManager childFm = getChildFragmentManager();
+        if (childFm.findFragmentByTag(LIST_TAG) != null) {
+            // The manager itself gives the kept list a view in the new container. A transaction
+            // here would only throw the list's state away.
+            return;
+        }
+        FragmentTransaction tx = childFm.beginTransaction();
+        // replace, rather than add, removes any other fragment the manager has in the container.
+        tx.replace(R.id.p0, createRoomList(), LIST_TAG);
+        tx.commit();
+    }
+
+    /**
+     * Builds a list fragment with its source set to Room.
+     */
+    private Fragment createRoomList() {
+        Bundle args = new Bundle();
+        // The list fragment reads its source from these arguments under the "source" key.
+        args.putSerializable("source", ChatSource.Room);
+        Fragment listFragment = new ChatListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
+    }
 }
